When a teacher updates a report with picked files and one of the uploads fails, the grade and remarks are still sent, without the failed file. The review is saved as if it were complete, and the teacher gets no chance to retry the upload before that happens.

A failed upload should hold back the whole update. The teacher should return to the form with the failed file still attached, then either update again or remove the file first. Files that did upload should not be sent a second time. Updates where nothing fails must behave as they do now.

The problem is at the end of onFilesUploaded. Once the returned files have been processed, the method reads the grade and remarks, builds the link list and calls presenter.updateStudentRemarks. None of that depends on whether the uploads succeeded. The comment above the method says so directly: if a.pdf succeeds and b.png fails, b.png is left out of the link list, but the remarks are still sent.

That is the wrong outcome for the teacher. They picked two files and pressed update once, so they expect one review with both files. What gets saved is a review with one file missing. A successful updateStudentRemarks probably also closes the screen from the presenter, which would throw away the local entry for b.png. I infer that from what the screen is for, so it still has to be checked in the presenter.

Take a teacher who enters grade 80 and the remark "Good work", with one existing link plus a.pdf and b.png picked. Suppose the success map is a.pdf to true and b.png to false. At present, the request goes out with grade "80", that remark and two links: the existing one and a.pdf. With the new code, allUploaded is false, updateStudentRemarks is not called, and the form comes back. The list then holds the existing link, a.pdf as an uploaded entry, and b.png still as a local file.

The retry needs no new bookkeeping. submitReport starts by filtering attachments on it.filePart.hasValue(), and a failed entry keeps its filePart while a replaced one has none. In the example, the second update therefore asks for b.png only. If that succeeds, the request carries all three links. If the teacher removes b.png instead, no local file is left, submitReport takes its else branch, and the remarks go out immediately with two links.

I decide on failure by checking that every entry in files maps to true in fileUploadSuccessMap, using the file name or an empty string as the key. The other obvious test is whether any attachment still has a filePart, but I do not want to rely on that. If the server returned a name that differs from the local label, the local entry could keep its filePart even though the upload worked. The remarks would then never be sent, however often the teacher retried. The success map is the direct record of what failed, so it is the safer source. If files is empty, the check is true and the remarks are sent, as they are today.

Holding back the request raises a question about the loading state. The presenter probably turns loading on before the upload and off again when the remarks call finishes. If the remarks call never starts, nothing might turn it off, and the teacher would be left looking at a progress bar. So the failure branch calls setLoading(false) itself. If the presenter already does this, the second call does no harm. What I do need to confirm is that the presenter does not turn loading back on after onFilesUploaded returns.

The two places that send remarks contain the same code: read userId, grade, links and remark, build an UpdateRemarksDAO, and pass it on with the report id. Since onFilesUploaded now sends only on one branch, I move that code into a private sendRemarks function and call it from both places. The values and the argument order stay the same, so a submission without picked files produces the same request as before. The function reads the fields when it is called, so a grade corrected between a failed attempt and the retry is the one that gets sent.

I considered sending the grade straight away and attaching the missing file in a later request. That would save the grade sooner, but it would mean two updates for one press and a half-finished review in between. It would also depend on the screen staying open after the first request succeeds, and this fragment does not decide that. Waiting until everything is uploaded keeps the rule simple: one complete request, or none.

Three comments describe the old behaviour and have to change with it: the overview at the top, the one on submitReport, and the one on onFilesUploaded. The last is the most misleading, because its example presents sending after a failure as the intended result.

A test with a fake presenter should pin down four cases. With every file mapped to true, updateStudentRemarks is called once with all the links. With one file mapped to false, it is not called, and the form is visible again. A following submitReport passes only the failed file in the files argument of uploadRemarksFiles. A submission with no picked files still sends its request directly, with the same values as today.

@@ -7,7 +7,8 @@
  * the file picker, addUrl and both submit paths; an entry with a filePart is a local file not yet
  * uploaded, and an entry without one is sent as a link. When local files exist, submitReport asks
  * the presenter to upload them; onFilesUploaded then swaps the uploaded ones for link-style
- * entries and sends the remarks.
+ * entries and sends the remarks if no upload failed. After a failure nothing is sent, and the
+ * teacher can update again or remove the file.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.publish.review
 
@@ -191,8 +192,8 @@
     /**
      * Chooses between two paths. Suppose there are two links and one picked file: then one
      * FileUploadPojo is sent for upload together with the whole list, and the remarks are sent
-     * later from onFilesUploaded. With no picked files, the remarks request is built and sent
-     * right away.
+     * later from onFilesUploaded, provided that no upload failed. With no picked files left to
+     * upload, the remarks request is built and sent right away.
      */
     override fun submitReport() {
         val files = attachments.filter { it.filePart.hasValue() }
@@ -211,17 +212,23 @@
                 classId = classId ?: "",
             )
         }else{
-            // The grade and remarks are read from the fields as typed, and the links come from
-            // entries without a filePart.
-            val userId = report?.userId.toString()
-            val grade = binding?.etGrade?.text.toString()
-            val inks = buildAssignmentLinks(attachments)
-            val remark = binding?.etSubmissionRemarks?.text.toString()
-
-            val request = UpdateRemarksDAO(grade, inks, remark, assignmentId, userId, classId)
-            presenter.updateStudentRemarks(report?.id ?: "", request)
-
-        }
+            sendRemarks()
+        }
+    }
+
+    /**
+     * Builds the remarks request from the current state of the form and hands it to the presenter.
+     * The grade and remarks are read from the fields as typed, and the links come from entries
+     * without a filePart, so local files must be uploaded before this is called.
+     */
+    private fun sendRemarks() {
+        val userId = report?.userId.toString()
+        val grade = binding?.etGrade?.text.toString()
+        val links = buildAssignmentLinks(attachments)
+        val remark = binding?.etSubmissionRemarks?.text.toString()
+
+        val request = UpdateRemarksDAO(grade, links, remark, assignmentId, userId, classId)
+        presenter.updateStudentRemarks(report?.id ?: "", request)
     }
 
     /**
@@ -476,8 +483,9 @@
 
     /**
      * Success is looked up by file name. For example, if a.pdf succeeded and b.png failed, a.pdf's
-     * local entry is replaced and b.png keeps its filePart. Because it keeps its filePart, b.png
-     * is left out of the link list, but the remarks are still sent.
+     * local entry is replaced and b.png keeps its filePart. The remarks are then held back and the
+     * form is shown again. Because b.png keeps its filePart, the next update uploads only b.png,
+     * unless the teacher removes it first. The remarks are sent once no upload has failed.
      */
     override fun onFilesUploaded(
         submissionId: String?,
@@ -517,14 +525,16 @@
             }
         }
 
-        // The request is built after the swaps above, so successful uploads are included as links.
-        val userId = report?.userId.toString()
-        val grade = binding?.etGrade?.text.toString()
-        val inks = buildAssignmentLinks(attachments)
-        val remark = binding?.etSubmissionRemarks?.text.toString()
-
-        val request = UpdateRemarksDAO(grade, inks, remark, assignmentId, userId, classId)
-        presenter.updateStudentRemarks(report?.id ?: "", request)
+        val allUploaded = files.all { fileUploadSuccessMap[it.fileName.orEmpty()] == true }
+
+        if (allUploaded) {
+            // The request is built after the swaps above, so the uploads are included as links.
+            sendRemarks()
+        } else {
+            // No remarks request follows that could end the loading state, so the form is brought
+            // back here for the teacher to retry or remove the failed files.
+            setLoading(false)
+        }
     }
 
     /**
